Every time a settings row is bound, its whole content is thrown away and built again: the line, the name, the input, switch or value text, the unit and the description. Recycling therefore saves only an empty container, and scrolling a long list or redrawing it after a selection creates a full set of widgets for each row. Rows should keep their widgets and only take on the new item's content. What each row shows and stores must stay exactly as it is, and nothing from a previously shown item may leak into the next.

The cost sits in onBindViewHolder. It takes the holder's root, calls removeAllViews on it, and then creates a new horizontal line, a name TextView, a widget for the value, and possibly a unit and a description. The only thing that survives from one bind to the next is the empty vertical container from onCreateViewHolder. RecyclerView is doing its part by handing back old holders, but the adapter gets almost nothing from that.

This matters more here than in a purely static list, because the adapter redraws every row after a selection or a picked time, as the header comment says. A screen with ten ordinary rows on it makes ten lines, up to ten names and ten value widgets again because one value changed. EditText and Switch are among the heavier platform widgets to construct, so those are the ones I most want to stop recreating.

The cause is that all rows share one view type. A holder that last showed a switch can be asked to show an input next, so bind cannot rely on anything being in place and has to start over. Once RecyclerView is told which kinds of row exist, a holder only ever comes back for the same kind, and its widgets can be made when the holder is made.

The obvious mapping is to return item.type as the view type, but that is too coarse for inputs. Today a password row gets a password input type, a number row gets a signed decimal one, and a row with neither flag keeps the EditText default. On a shared EditText, a plain row following a password row would have to undo the password setting, which also affects how the text is transformed and drawn. I would rather never undo it. So plain, number and password inputs are three separate kinds, with the input type set once at creation. Password is checked before numberInput, which keeps the present precedence.

In the other direction I can be more generous. Selection rows, time rows and plain read-only rows all show their value in an ordinary TextView and differ only in the text and the click action. Both are set on each bind, so these rows can share one kind and one pool. Notes and switches complete the set, which makes six kinds in all.

The holder is the natural owner of the widgets, so its constructor takes the view type and builds the row: line, name, value, unit, description. Switch and EditText are both TextViews, so a single value field covers every kind and only the switch binding needs a cast. A note row has just its name, aligned to the end. Its other fields are null, and bind returns before touching them, as it does now for notes.

The main risk in keeping widgets is state left over from the previous item, so I go through it piece by piece. Parts that are currently left out become views that are always there but may be GONE. A LinearLayout gives a GONE child neither space nor weight, so a row with showName false still places its value at the start. The unit is hidden when it is empty and always for switch rows, and an empty description is hidden too. Each bind sets these visibilities in both directions, so a hidden unit comes back when the next item has one.

The click action needs the same care. A read-only selection returns before it sets a listener, so if the line previously belonged to an editable row, tapping it would open the dialog for the wrong item. Bind therefore clears the listener before the type's own binding runs. Clearing alone is not enough, because setOnClickListener makes a view clickable even when it is given null. setClickable(false) has to come after it to match the state of a freshly made line. An item with its own onClick still takes over last, as it does now.

The text watcher is the most dangerous leftover, because it writes into an item. Say a number input shows an item with value "12" and its holder is then bound to an item with value "7". Under the present code a new EditText is created, "7" is set before any watcher is attached, and the first item keeps "12". If I merely reused the EditText, setting "7" would fire the first item's watcher and change its stored "12" to "7". A screen that later collects its input from the items would then probably send the wrong number.

So the holder remembers its current watcher, and bindEdit removes it before calling setText. The new watcher is attached afterwards, which gives "12" and "7" just as today. On the first bind there is no watcher yet, and removing null is harmless. I also considered a single permanent watcher that looks up the holder's current item, but it would still need to be silenced around setText. Removing and attaching keeps the existing callback body untouched, including the trimming and the check for a missing value bean.

Switches have the same shape of problem. With one holder going from an enabled switcher to a disabled one, the present code creates a new Switch, sets it to off and then attaches the listener, so no callback runs. On a kept Switch, setChecked(false) would call the old listener, turn the first item's switcher off and run its onSwitchChanged, which may well send something to a device. Clearing the listener before setChecked gives the same silent result as now.

Nothing changes for the screens that use the adapter. They create it, pass lists to setList, and in two base fragments loop over getData; they work with items rather than with row widgets, and the items are written at the same moments with the same values. I leave the full redraw after a selection or a picked time alone, since the callback may have changed other items, and that redraw simply becomes cheaper.

Several comments stop being true and have to follow: the header's statement that each bind clears and rebuilds the row, the remark that the root is only a container refilled on every bind, the note that a new EditText per bind protects against old watchers, and the description of the holder itself. The explanation of the name's weight moves to where the name is now created.

A test should bind one holder to two items in a row and look at the second result. For inputs it should check that the first item's value is untouched and that typing afterwards reaches only the second. For switches it should check that binding runs no callback. For lines it should go from an editable selection to a read-only one and expect an unclickable line, and go from a row with a unit and description to one without and back again. It should also confirm that the value widget is the same instance after both binds, and that password, number and plain inputs report different view types, including an item with both flags set, which must count as a password.

@@ -1,6 +1,6 @@
 /*
- * Turns InfoItem rows into views built entirely in code. Each bind clears the recycled row and
- * rebuilds it according to the item type. Edits, selections, switches and picked times are written
+ * Turns InfoItem rows into views built entirely in code. A row's views are made once for its kind,
+ * and each bind refills them from the item. Edits, selections, switches and picked times are written
  * back into the item's value or switcher field, so the items themselves hold the current input.
  * Selections and times also call onValueChanged and redraw every row, while switches call
  * onSwitchChanged. setList replaces the rows, and getData exposes the same live list.
@@ -64,86 +64,76 @@
         return data.size();
     }
 
+    /**
+     * Recycled views are shared only within one kind of row. Password input takes precedence over
+     * numberInput.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        InfoItem item = data.get(position);
+        if (item.type == InfoItem.TYPE_TIP) return Holder.TIP;
+        if (item.type == InfoItem.TYPE_SWITCH) return Holder.SWITCH;
+        if (item.type != InfoItem.TYPE_EDIT) return Holder.TEXT;
+        if (item.password) return Holder.PASSWORD;
+        return item.numberInput ? Holder.NUMBER : Holder.EDIT;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The holder's root is only a vertical container: every bind rebuilds its contents. The
+        // The root is a vertical container that the holder fills once for its view type. The
         // padding is 15dp at the sides and 10dp at the top and bottom.
         LinearLayout root = new LinearLayout(parent.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         int pad = dp(parent.getContext(), 15);
         root.setPadding(pad, dp(parent.getContext(), 10), pad, dp(parent.getContext(), 10));
-        return new Holder(root);
+        return new Holder(root, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         InfoItem item = data.get(position);
-        LinearLayout root = holder.root;
-        Context context = root.getContext();
-        // Holders are recycled, so the previous row's views must be removed. Otherwise each bind
-        // would stack new views onto the old ones.
-        root.removeAllViews();
-        LinearLayout line = new LinearLayout(context);
-        line.setOrientation(LinearLayout.HORIZONTAL);
-        line.setGravity(Gravity.CENTER_VERTICAL);
-        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
+        LinearLayout line = holder.line;
+        holder.name.setText(item.name);
         // A note row shows only its name, aligned to the end. It gets no value, unit, click action
         // or description.
-        if (item.type == InfoItem.TYPE_TIP) {
-            TextView tip = new TextView(context);
-            tip.setText(item.name);
-            tip.setGravity(Gravity.END);
-            line.addView(tip, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            return;
-        }
-        // The name takes all spare width (weight 1), which pushes the value and unit to the end.
-        // Without a name they sit at the start.
-        if (item.showName) {
-            TextView name = new TextView(context);
-            name.setText(item.name);
-            line.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
+        if (item.type == InfoItem.TYPE_TIP) return;
+        // Without a name the value and unit sit at the start.
+        holder.name.setVisibility(item.showName ? View.VISIBLE : View.GONE);
+        // A recycled line may still carry the previous item's click action. setOnClickListener
+        // makes the view clickable even for null, so that is reset after it.
+        line.setOnClickListener(null);
+        line.setClickable(false);
         switch (item.type) {
             case InfoItem.TYPE_EDIT:
-                bindEdit(line, item);
+                bindEdit(holder, item);
                 break;
             case InfoItem.TYPE_SINGLE_SELECT:
-                bindSelect(line, item);
+                bindSelect(holder, item);
                 break;
             case InfoItem.TYPE_SWITCH:
-                bindSwitch(line, item);
+                bindSwitch(holder, item);
                 break;
             case InfoItem.TYPE_TIME_SELECT:
-                bindTime(line, item);
+                bindTime(holder, item);
                 break;
             // Any other type shows the value as plain, read-only text.
             default:
-                TextView value = new TextView(context);
-                value.setText(valueText(item));
-                line.addView(value);
+                holder.value.setText(valueText(item));
                 break;
         }
         // Switch rows never show a unit.
-        if (!TextUtils.isEmpty(item.unit) && item.type != InfoItem.TYPE_SWITCH) {
-            TextView unit = new TextView(context);
-            unit.setText(item.unit);
-            unit.setPadding(dp(context, 5), 0, 0, 0);
-            line.addView(unit);
-        }
+        boolean showUnit = !TextUtils.isEmpty(item.unit) && item.type != InfoItem.TYPE_SWITCH;
+        holder.unit.setText(item.unit);
+        holder.unit.setVisibility(showUnit ? View.VISIBLE : View.GONE);
         // This runs after the type's own binding. Because setOnClickListener replaces any earlier
         // listener, it takes over the click of a select or time row.
         if (item.onClick != null) {
             line.setOnClickListener(v -> item.onClick.run());
         }
-        if (!TextUtils.isEmpty(item.description)) {
-            TextView description = new TextView(context);
-            description.setText(item.description);
-            description.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            root.addView(description);
-        }
+        holder.description.setText(item.description);
+        holder.description.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -153,24 +143,14 @@
         return item.value == null || item.value.getValue() == null ? "" : item.value.getValue();
     }
 
-    /**
-     * Password input takes precedence over numberInput. With neither set, the EditText keeps its
-     * default input type.
-     */
-    private void bindEdit(LinearLayout line, InfoItem item) {
-        EditText edit = new EditText(line.getContext());
-        edit.setMinWidth(dp(line.getContext(), 100));
-        edit.setGravity(Gravity.END);
+    private void bindEdit(Holder holder, InfoItem item) {
+        TextView edit = holder.value;
+        // The previous item's watcher must go before setText, or this item's value would be
+        // written into that item.
+        edit.removeTextChangedListener(holder.watcher);
         edit.setText(valueText(item));
         edit.setEnabled(item.canEdit);
-        if (item.password) {
-            edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else if (item.numberInput) {
-            edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-        }
-        // A new EditText is made on every bind, so a recycled row never keeps an older item's
-        // watcher.
-        edit.addTextChangedListener(new TextWatcher() {
+        holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -185,8 +165,8 @@
                 // bean, the typed text is not kept anywhere.
                 if (item.value != null) item.value.setValue(s.toString().trim());
             }
-        });
-        line.addView(edit);
+        };
+        edit.addTextChangedListener(holder.watcher);
     }
 
     /**
@@ -204,13 +184,11 @@
         return v;
     }
 
-    private void bindSelect(LinearLayout line, InfoItem item) {
-        TextView value = new TextView(line.getContext());
-        value.setText(optionName(item));
-        line.addView(value);
+    private void bindSelect(Holder holder, InfoItem item) {
+        holder.value.setText(optionName(item));
         // Read-only rows and rows without options show their value but open no dialog.
         if (!item.canEdit || item.options == null) return;
-        line.setOnClickListener(v -> {
+        holder.line.setOnClickListener(v -> {
             // The options are fetched when the row is clicked, so the dialog reflects the list at
             // that moment.
             List<ValueBean> options = item.options.get();
@@ -237,26 +215,24 @@
         });
     }
 
-    private void bindSwitch(LinearLayout line, InfoItem item) {
-        Switch sw = new Switch(line.getContext());
-        // With no switcher the switch starts off. The listener is attached after setChecked, so
-        // setting the initial state fires no callback.
+    private void bindSwitch(Holder holder, InfoItem item) {
+        Switch sw = (Switch) holder.value;
+        // With no switcher the switch starts off. The previous item's listener is cleared before
+        // setChecked and the new one attached after it, so setting the state fires no callback.
+        sw.setOnCheckedChangeListener(null);
         sw.setChecked(item.switcher != null && item.switcher.isEnable());
         sw.setEnabled(item.canEdit);
         sw.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
             if (item.switcher != null) item.switcher.setEnable(isChecked);
             if (item.onSwitchChanged != null) item.onSwitchChanged.action(isChecked);
         });
-        line.addView(sw);
-    }
-
-    private void bindTime(LinearLayout line, InfoItem item) {
-        TextView value = new TextView(line.getContext());
-        value.setText(valueText(item));
-        line.addView(value);
+    }
+
+    private void bindTime(Holder holder, InfoItem item) {
+        holder.value.setText(valueText(item));
         // Read-only time rows show their value but open no picker.
         if (!item.canEdit) return;
-        line.setOnClickListener(v -> {
+        holder.line.setOnClickListener(v -> {
             int hour = 0;
             int minute = 0;
             try {
@@ -288,14 +264,63 @@
     }
 
     /**
-     * Keeps the row root typed as a LinearLayout so bind can clear and refill it without a cast.
+     * Owns the views of one row, made once for its view type. Plain, number and password inputs
+     * are separate view types, so an EditText never has to change its input type.
      */
     static class Holder extends RecyclerView.ViewHolder {
-        final LinearLayout root;
-
-        Holder(LinearLayout root) {
+        static final int TEXT = 0;
+        static final int TIP = 1;
+        static final int SWITCH = 2;
+        static final int EDIT = 3;
+        static final int NUMBER = 4;
+        static final int PASSWORD = 5;
+
+        final LinearLayout line;
+        final TextView name;
+        // Note rows have only a name: these three are null there.
+        final TextView value;
+        final TextView unit;
+        final TextView description;
+        // Input rows only: the watcher that writes into the item shown now.
+        TextWatcher watcher;
+
+        Holder(LinearLayout root, int viewType) {
             super(root);
-            this.root = root;
+            Context context = root.getContext();
+            line = new LinearLayout(context);
+            line.setOrientation(LinearLayout.HORIZONTAL);
+            line.setGravity(Gravity.CENTER_VERTICAL);
+            root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The name takes all spare width (weight 1), which pushes the value and unit to the end.
+            name = new TextView(context);
+            line.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            if (viewType == TIP) {
+                name.setGravity(Gravity.END);
+                value = unit = description = null;
+                return;
+            }
+            value = newValueView(context, viewType);
+            line.addView(value);
+            unit = new TextView(context);
+            unit.setPadding(dp(context, 5), 0, 0, 0);
+            line.addView(unit);
+            description = new TextView(context);
+            description.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            root.addView(description);
+        }
+
+        private static TextView newValueView(Context context, int viewType) {
+            if (viewType == TEXT) return new TextView(context);
+            if (viewType == SWITCH) return new Switch(context);
+            EditText edit = new EditText(context);
+            edit.setMinWidth(dp(context, 100));
+            edit.setGravity(Gravity.END);
+            if (viewType == PASSWORD) {
+                edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            } else if (viewType == NUMBER) {
+                edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+            }
+            return edit;
         }
     }
 }
